The home screen tests only check the duty button for a driver who starts off duty. Nothing checks a driver who was already on duty on the server and on the device when the home screen opens. A regression in restoring that state, such as showing OFF DUTY or not polling for tasks, would go unnoticed. Add coverage for opening the home screen on duty and then going off duty from there.

The existing duty test, dutyButtonTurnsOnAndOffAndFollowsTheServer, sets up one starting case. It runs an UPDATE setting onduty to '0' for did 3 and stores dutystatus false in the session. It then opens HomeActivity, checks that the button reads "OFF DUTY" and that MyDriverService was not started, and after that drives the toggle both ways. The reverse starting case is not covered: server onduty '1', session dutystatus true. That is what a driver sees after reopening the app in the middle of a shift. Its comment "off duty, no task polling" implies that an on-duty start should poll, but no test asserts it.

I want a second test for that start. The setup repeats the existing one with the opposite values: sign in, update the deliveryboy row, commit dutystatus, build the activity, settle. So I write a small helper next to openHome that takes the reg id, the did and the wanted duty state, and returns the settled HomeActivity. I leave the existing test unchanged, so none of its checks are altered. Extending that test instead would make one already long scenario even longer. I call serverValue with a single parameter, as the file already does for every UPDATE. The onduty value goes into the SQL as the literal '1' or '0', and the did stays the bound parameter. I reuse DRV1003 and did 3, because the existing test already shows that row can be toggled. Other tests also edit rows without restoring them, so the data is probably reseeded for each test.

The new test checks that the button reads "ON DUTY" right after opening and that MyDriverService is among the started services. I do not assert the starting background colour. The existing test only reads it as a ColorDrawable after a click, and the initial background may come from the layout, so a cast there could fail for reasons that have nothing to do with duty state. I then build MyDriverService, as the existing test does, so that a stop is meaningful, and click once. The button should read "OFF DUTY" and turn red, the next stopped service should be MyDriverService, and the server's onduty should reach "0". The session's dutystatus should become false.

For example, with onduty '1' and dutystatus true today, nothing fails if the screen opens showing "OFF DUTY". With the new test, that reads as an assertEquals mismatch on "ON DUTY". With onDuty false, the helper reproduces exactly the setup the existing test writes inline, so it is consistent with that test.

I leave out the open duty period count, since a duty row opened before the screen existed depends on seeded data I would have to check first. I wait on the onduty column with until, because the reply is asynchronous, just as the existing test does.

@@ -53,6 +53,16 @@
         // cdate and totaltime are cached, means every reply the tests check has been handled.
         until(() -> !text(home, R.id.tnews).equals("0") && !text(home, R.id.points).equals("00")
                 && session().getString("cdate", null) != null && session().getString("totaltime", null) != null);
+        return home;
+    }
+
+    private static HomeActivity openHomeWithDuty(String regId, String did, boolean onDuty) {
+        signIn(regId);
+        // The server's onduty and the local dutystatus are set to the same state before opening.
+        serverValue("UPDATE deliveryboy SET onduty = '" + (onDuty ? "1" : "0") + "' WHERE did = ?", did);
+        session().edit().putBoolean("dutystatus", onDuty).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle();
         return home;
     }
 
@@ -183,6 +193,24 @@
     }
 
     @Test
+    public void dutyStartsOnForADriverAlreadyOnDutyAndTurnsOff() {
+        HomeActivity home = openHomeWithDuty("DRV1003", "3", true);
+        Button duty = home.findViewById(R.id.duty);
+        Application app = RuntimeEnvironment.getApplication();
+        // on duty from the start, so the button says so and task polling runs
+        assertEquals("ON DUTY", duty.getText().toString());
+        assertTrue(TestSupport.startedServices(app).contains(MyDriverService.class.getName()));
+
+        Robolectric.buildService(MyDriverService.class).create();
+        duty.performClick();
+        assertEquals("OFF DUTY", duty.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.red), ((ColorDrawable) duty.getBackground()).getColor());
+        assertEquals(MyDriverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        until(() -> "0".equals(serverValue("SELECT onduty FROM deliveryboy WHERE did = ?", "3")));
+        assertFalse(session().getBoolean("dutystatus", true));
+    }
+
+    @Test
     public void homeLocationButtonAsksServerAndSetHomeStoresIt() {
         // With driver 5's home coordinates cleared, the button's server reply asks the driver to
         // set a home location.
